The sampling detail test is harder to read than its steps deserve. It asks Robolectric for the same activity shadow again and again, casts `findViewById` results that the target type could infer, and builds today's date inline from fully qualified legacy `java.text`/`java.util` classes.

The test should read as the sequence of user actions it models. Each lookup should be named once with its real type, and today's date should come from the modern date API. Every assertion must stay exactly as strict as it is now. This matters because this test is the template for the other sampling screens' tests.

The test drives the antibody sampling screen through a full save and then checks what the stub server stored. It also checks that both sampling screens' date popups default to today. The assertions are sound. The way the test reaches the objects it asserts on is cluttered, and the clutter sits in the same few idioms repeated across the file.

The first idiom is `shadowOf(screen)` called anew for every interaction. In `addPhoto` the shadow is fetched once to read the started pick intent and again to feed the gallery answer back. In the save test it is fetched twice on one line to answer the immune procedure screen, and once more at the end to read the result intent. Each call returns the same `ShadowActivity`. Writing it five times hides the fact that one object is being driven through a request/response cycle. Naming it once as `shadow` at the top of each method makes `shadow.getNextStartedActivity()` followed by `shadow.receiveResult(...)` read as the pair it is. The static `shadowOf` import stays, because it is still how the shadow is obtained. The only new import this needs is `org.robolectric.shadows.ShadowActivity`, for the local's type.

The second idiom is the cast. `findViewById` has been generic for a long time, and `addPhoto` already uses it that way: `GridView grid = screen.findViewById(R.id.samplingPicKTiGrid);` needs no cast. The save test, however, writes `tapRow((GridView) screen.findViewById(R.id.samplingTypeGrid), 1)` three times and `((EditText) screen.findViewById(R.id.samplingDetailRoot)).setText(...)` once. I could drop the casts and rely on inference inside the argument position. But `tapRow` is defined elsewhere and may accept a wider adapter view type, or be overloaded. If so, inference would choose a different `T` or fail to compile. Assigning to typed locals (`kinds`, `purposes`, `levels`, `health`) is the form the file already uses in `addPhoto`. It is unambiguous, and it gives each grid a name that matches the comment above it ("血清, 疫苗评价 and 核心场").

The third idiom is the date computation in the second test: `new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA).format(new java.util.Date())`. It uses fully qualified names because none of these types is imported. It also reaches for a mutable, non-thread-safe formatter and the legacy `Date`, just to get today's calendar date. `LocalDate.now()` states the intent directly. Formatting it with `DateTimeFormatter.ofPattern("yyyy-MM-dd")` keeps the pattern visibly identical to the one in the comment, "the yyyy-MM-dd form both screens show". I keep the explicit pattern rather than `LocalDate.toString()`. The ISO string happens to match, but the pattern documents what the screens are expected to show.

The `Locale.CHINA` argument disappears, so I check that nothing depends on it. The pattern has only numeric fields: year, month and day of month, with literal hyphens. `SimpleDateFormat` prints ASCII digits for these under that locale. `DateTimeFormatter.ofPattern` uses `DecimalStyle.STANDARD` unless told otherwise, so it also prints ASCII digits whatever the default locale is. Both read the system default time zone: `new Date()` is formatted in the default zone, and `LocalDate.now()` uses the default-zone clock. So on the same machine they name the same day.

For a concrete case, take a run on 5 March 2024. The present expression formats the current instant to "2024-03-05". The new one builds `LocalDate` 2024-03-05 and formats it to "2024-03-05". On 31 December 2023 both give "2023-12-31". Month and day are zero-padded by `MM` and `dd` in both APIs, so single-digit months and days come out the same. Week-based-year surprises do not arise, because the pattern uses `yyyy` in both, not `YYYY`.

One edge case is unchanged: a run that crosses midnight between computing `today` and confirming the popup. The present code reads the clock once before starting the screens, and so does the new code. That timing does not move, so the test is no more or less exposed to it than before.

Not every lookup chain needs to become a local. `screen.datePopup.getContentView().findViewById(R.id.makeSureText).performClick()` reads as one action, "confirm the popup". It has no cast and no repeated receiver, so I leave it. The same goes for `ShadowDialog.getLatestDialog().findViewById(R.id.item_list_dialog_list)`, which is already assigned to a typed `ListView`. Touching those would add lines without removing any awkwardness.

The shadow local in `addPhoto` sits at the start of the method, before the grid lookup. The same `screen` instance is used throughout, so fetching the shadow early is equivalent to fetching it at each use. Robolectric returns the one shadow bound to that activity object.

In the save test, `shadow` is taken right after `start(...)` and `idle()`. Its first use comes after the immune procedure click and its last after `await("saved", screen::isFinishing)`. Reading `getResultIntent()` from that same shadow after the activity finishes is what the present code does through a fresh `shadowOf(screen)`. The result intent is state on that shadow, so the reading is identical.

Nothing else in the file or outside it has to change. The class's fields and helper signatures stay as they are. `picture` and `addPhoto(SamplingDetailKangTiActivity, int)` keep their names and types, and the test method names stay. No assertion is dropped or relaxed: the date, kinds, purpose, level, health text, immune ids and photo count are all still checked with the same expected values. The ACTION_PICK check in `addPhoto` and the `picCount` wait stay as they are. The existing comments remain true, and the one about the add-picture cell still describes `screen.picPaths.size() - 1`.

A reviewer can confirm the change is purely about form. Both tests exercise exactly the same taps, results and server reads as before, and pass or fail under the same conditions. The only observable difference is that the file now compiles against three more imports: `ShadowActivity`, `LocalDate` and `DateTimeFormatter`. All are from Robolectric, which the file already uses, or from the JDK.

@@ -34,9 +34,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import stubs.server.LabApi;
 import stubs.server.StubServer;
@@ -61,6 +64,7 @@
 
     /** Add-picture cell, then 选照片, then the gallery answers with the picture, which is uploaded. */
     private void addPhoto(SamplingDetailKangTiActivity screen, int expected) {
+        ShadowActivity shadow = shadowOf(screen);
         GridView grid = screen.findViewById(R.id.samplingPicKTiGrid);
         // The add-picture cell is taken as the grid's last position, picPaths.size() − 1, so it
         // moves along as photos are added.
@@ -69,10 +73,10 @@
         // Menu position 1 is 选照片, and it must start an ACTION_PICK intent.
         menu.performItemClick(null, 1, 1);
         idle();
-        Intent pick = shadowOf(screen).getNextStartedActivity();
+        Intent pick = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The gallery's answer carries the picture's uri, and the screen then uploads it.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(galleryPicture(picture)));
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(galleryPicture(picture)));
         // picCount reaching 1 after the first photo and 2 after the second shows that each upload
         // finished.
         await("upload " + expected, () -> screen.picCount == expected);
@@ -83,11 +87,15 @@
         JsonObject user = signedIn("13800138104");
         SamplingDetailKangTiActivity screen = start(SamplingDetailKangTiActivity.class, "instId", "1001");
         idle();
+        ShadowActivity shadow = shadowOf(screen);
 
         // Positions 1, 3 and 1 of the three grids give 血清, 疫苗评价 and 核心场, as checked after saving.
-        tapRow((GridView) screen.findViewById(R.id.samplingTypeGrid), 1);
-        tapRow((GridView) screen.findViewById(R.id.samplingPurposeGrid), 3);
-        tapRow((GridView) screen.findViewById(R.id.starGrid), 1);
+        GridView kinds = screen.findViewById(R.id.samplingTypeGrid);
+        GridView purposes = screen.findViewById(R.id.samplingPurposeGrid);
+        GridView levels = screen.findViewById(R.id.starGrid);
+        tapRow(kinds, 1);
+        tapRow(purposes, 3);
+        tapRow(levels, 1);
         click(screen, R.id.samplingTime);
         // Confirming without turning the wheels keeps the popup's default date.
         screen.datePopup.getContentView().findViewById(R.id.makeSureText).performClick();
@@ -97,16 +105,17 @@
 
         // The immune procedure screen answers with the saved procedure's ids.
         click(screen, R.id.immuneProduce);
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("immuneProduceIdsStr", "7,8,9,10,11"));
         addPhoto(screen, 1);
         addPhoto(screen, 2);
-        ((EditText) screen.findViewById(R.id.samplingDetailRoot)).setText("保育猪偶有咳嗽");
+        EditText health = screen.findViewById(R.id.samplingDetailRoot);
+        health.setText("保育猪偶有咳嗽");
 
         // bt_right saves the details, and the screen finishes once the server has them.
         click(screen, R.id.bt_right);
         await("saved", screen::isFinishing);
-        assertEquals(date, shadowOf(screen).getResultIntent().getStringExtra("samplingTimeStr"));
+        assertEquals(date, shadow.getResultIntent().getStringExtra("samplingTimeStr"));
         JsonObject saved = LabApi.samples(user.get("id").getAsString(), "1001", "kt");
         assertEquals(date, saved.get("sampleDate").getAsString());
         assertEquals("血清", saved.get("sampleType").getAsString());
@@ -122,7 +131,7 @@
     public void theDatePickerOfBothSamplingScreensStartsAtToday() {
         signedIn("13800138105");
         // Today in the yyyy-MM-dd form both screens show.
-        String today = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA).format(new java.util.Date());
+        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
         SamplingDetailKangTiActivity antibody = start(SamplingDetailKangTiActivity.class, "instId", "1001");
         idle();
         click(antibody, R.id.samplingTime);
